The market data screen always shows the same five tabs and always opens on the first. A host that only cares about some of them, or wants to land the user on new or soon-to-expire bonds, has no way to say so. Let it pass two optional arguments next to `market_data_type`: `market_tab_types`, a string array of the tab types to show, and `market_initial_tab`, the type to open on. Tabs keep their usual order, and unusable values fall back to all tabs and the first tab. Without these arguments all five tabs appear, with pager and tab strip both on the first.

The fragment takes one argument from its host today, the `market_data_type` string read in `initView`. Everything about the tabs is fixed: the loop in `setupViewPager` goes over every entry of `tabTitleResources` and creates a ranking fragment for each, and the strip is then told to select position 0. The host can choose which market the data comes from, but not which slices of it are offered or which comes up first.

The opening position also has an oddity that matters once it is configurable. The pager is asked for item 5 and the strip for tab 0. With five tabs the valid positions are 0 to 4, and `ViewPager` brings a too large index down to the last page. So the pager is first sent to the last page, and only `setCurrentTab(0)` can bring it back. That depends on `CustomSlidingTablayout` moving its pager when a tab is set, which it probably does, but I would rather not build on it.

I want the choice to travel in the arguments bundle, because that is how `market_data_type` already arrives and because arguments survive recreation of the fragment. A setter called by the host would have to cope with being called before the view exists and would be lost when the system rebuilds the fragment. `MarketDataFragment` creates this fragment with the no-argument constructor, so two more optional keys fit that without changing any signature, and its `applySort` call is untouched.

Both values are tab types, not positions. A position would be ambiguous as soon as some tabs are hidden, since position 2 means something different in a narrowed set. A type such as "end" names the same tab whatever else is shown, and it is the value the ranking fragments are created with, so no second vocabulary appears.

For the order I considered following the host's array. That would let a host rearrange tabs, but it would also force a decision about repeated entries, and the same tabs could appear in different orders on different screens. Going over `tabTypes` and keeping what was requested settles this: the order is always the usual one, a type listed twice yields one tab, and an unknown value simply never matches.

If nothing usable is left, whether the argument is absent, empty or holds only unknown values, I show all tabs. An empty pager would be a dead screen, and the full set is what people get now. The initial tab follows the same spirit: if its type is missing, unknown, or not among the shown tabs, the first shown tab opens. `indexOf` returns -1 for a null type as well, so one comparison covers all of these.

Take a host that passes "end", "invest" and "foo" as `market_tab_types` and "end" as `market_initial_tab`. Under the present lines both arguments are ignored: five tabs are built, the pager is asked for 5 and the strip for 0. Under the new lines the shown types become "invest" and "end", in that order, the lookup for "end" gives 1, and both pager and strip are asked for position 1. The title and the fragment are still taken at the same index of the two paired arrays, so "invest" keeps its own title.

Take next a host that passes only "new" as `market_initial_tab`. All five types are shown, "new" sits at index 3, and the screen opens there, where today it selects tab 0. A host that passes neither key gets five tabs and position 0 for both widgets. The one difference for it is that the detour through item 5 is gone, so the pager no longer relies on the strip to get back to the first page.

The order of the selection calls deserves care. If I moved the pager before attaching the strip, the strip would miss the page-selected event, and a later `setCurrentTab` with the same position might not produce another. A strip that restyles its titles on that event could then keep the wrong title highlighted. So I attach the strip first, set its tab, and only then ask the pager for the same position. If the strip has already moved the pager, the last call changes nothing; if it only highlights, that call brings the page into line. In the default case no selection event fires for position 0, so I should check on a device that the first title is highlighted at once.

When the view is rebuilt, `initView` presumably runs again and the lists are cleared and refilled from the same arguments, so the tab set stays stable. The initial tab is selected again too, just as tab 0 is today. `ViewPager` saves its own position with the view state, so the page the user left should normally be put back afterwards; I add no separate memory for it.

Sorting needs no work. `applySort` passes the sort to the tabs that exist, and with a narrowed set `rankingFragments` holds only those. The class comment does need an update, since it promises five tabs and mentions only one argument, as does the comment that says the first tab is highlighted.

A test should pin the resolved tabs and the opening position for a handful of bundles: no new keys, a subset given out of order, a repeated type, only unknown types, and an initial type that the subset hides. For each I would check the titles in order, the type in each child's arguments, and that pager and strip report the same position. The hidden initial type is the case most worth having: with "invest" and "end" shown and "new" requested, position 0 must be selected, which is "invest".

@@ -1,6 +1,8 @@
 /*
- * Hosts five MarketRiseFallRankingFragment tabs in a ViewPager with a CustomSlidingTablayout,
- * giving each tab its type from tabTypes and this fragment's market_data_type argument. applySort
+ * Hosts up to five MarketRiseFallRankingFragment tabs in a ViewPager with a
+ * CustomSlidingTablayout, giving each tab its type from tabTypes and this fragment's
+ * market_data_type argument. The optional market_tab_types argument narrows the tabs and the
+ * optional market_initial_tab argument picks the one the screen opens on. applySort
  * stores a sort field and order and passes them to every tab; initView calls it once with
  * amplitude and descending after the tabs exist.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketDataRecyclerViewFragment extends BaseFragment {
@@ -28,6 +31,16 @@
     List tabTitles =new ArrayList<String>();
     private BaseFragmentAdapter fragmentAdapter;
     private String marketDataType;
+    /**
+     * Optional "market_tab_types" argument: the entries of tabTypes the host wants to show.
+     * Null when the host did not pass it.
+     */
+    private String[] requestedTabTypes;
+    /**
+     * Optional "market_initial_tab" argument: the entry of tabTypes to open on. Null when the
+     * host did not pass it.
+     */
+    private String initialTabType;
     private final List fragmentCache = new ArrayList();
     /**
      * Paired by index with tabTypes, so both arrays need the same length; setupViewPager walks
@@ -62,6 +75,8 @@
     protected void initView() {
         if (getArguments() != null) {
             marketDataType = getArguments().getString("market_data_type");
+            requestedTabTypes = getArguments().getStringArray("market_tab_types");
+            initialTabType = getArguments().getString("market_initial_tab");
         }
 
         bindViews(null);
@@ -85,6 +100,34 @@
         bundle.putString("market_data_type", marketDataType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the tab types to show, always in tabTypes order. Requested values that are not in
+     * tabTypes are skipped; all types are shown when no usable one was requested.
+     */
+    private List<String> resolveShownTabTypes() {
+        List<String> allTypes = Arrays.asList(tabTypes);
+        if (requestedTabTypes == null) {
+            return allTypes;
+        }
+        List<String> requested = Arrays.asList(requestedTabTypes);
+        List<String> shownTypes = new ArrayList<String>();
+        for (String type : allTypes) {
+            if (requested.contains(type)) {
+                shownTypes.add(type);
+            }
+        }
+        return shownTypes.isEmpty() ? allTypes : shownTypes;
+    }
+
+    /**
+     * Position of the requested initial tab among the shown ones, or the first position when it
+     * was not requested or is not shown.
+     */
+    private int findInitialPosition(List<String> shownTypes) {
+        int position = shownTypes.indexOf(initialTabType);
+        return position >= 0 ? position : 0;
     }
 
     private void setupViewPager() {
@@ -99,7 +142,11 @@
         // Clears the lists before filling them, so this can run again when the view is recreated.
         tabTitles.clear();
         rankingFragments.clear();
+        List<String> shownTypes = resolveShownTabTypes();
         for (int page = 0; page < tabTitleResources.length; page++) {
+            if (!shownTypes.contains(tabTypes[page])) {
+                continue;
+            }
             tabTitles.add(tabTitleResources[page]);
             rankingFragments.add(createRankingFragment(tabTypes[page]));
         }
@@ -110,11 +157,13 @@
             fragmentAdapter.setFragments(getChildFragmentManager(), rankingFragments, tabTitles);
         }
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(5);
         tabLayout.setViewPager(viewPager);
         tabLayout.setSnapOnTabClick(true);
-        // Highlights the first tab.
-        tabLayout.setCurrentTab(0);
+        // Opens on the requested tab, or the first one. The pager is moved after the tab layout
+        // is attached, so the tab layout sees the page change.
+        int initialPosition = findInitialPosition(shownTypes);
+        tabLayout.setCurrentTab(initialPosition);
+        viewPager.setCurrentItem(initialPosition);
         removePageGutter(viewPager);
     }
 
